The favorite-setup edit screen always paints the status bar with its own fixed color. It is opened from more than one place in the app, the main link screen and the dashboard custom-link screen, and each caller may want the bar to match the screen it came from. Callers should be able to pass an optional status bar color when they open the screen. When no color is passed, the screen should look exactly as it does today. Every existing way of opening the screen must keep working unchanged.

The activity is opened through the static start(Fragment, String, int). It packs the serial into a Bundle under "SERIAL" and starts itself for a result. onResume calls setStatusBarColor with ContextCompat.getColor(this, R.color.status_color_activity_linkslim_edit_favorite_setup) every time. The color is a compile-time choice in onResume and the caller has no say in it. Both known callers pass the active device serial with request code 1996 and nothing else. Opening the screen with a different bar color today would mean a second activity or a theme hack.

I want an optional extra on the starting Intent. The three-argument start stays as it is in behaviour, and an overload takes an extra int statusBarColor. I build the Intent in a small private helper that both overloads use, so the serial bundle is written in one place. The overload puts the color as an Intent extra under "STATUS_BAR_COLOR" and starts for a result with the same request code. The color is a resolved ARGB value, not a resource id, because the caller may compute it from its own theme. I say so in the javadoc.

To tell whether a color was passed, I use hasExtra rather than a sentinel such as 0. A sentinel of 0 would make a fully transparent bar impossible to request. A boxed Integer parameter would push a nullable onto callers and look odd next to the file's plain int requestCode. Two overloads keep the existing call sites, start(this, serial, 1996), compiling and behaving exactly as they do now.

The activity resolves the color once in onCreate into a field, through resolveStatusBarColor(getIntent()). If the Intent carries the extra, that value is used. Otherwise the method falls back to the same ContextCompat.getColor call onResume makes today. onResume then calls setStatusBarColor(statusBarColor). The resource lookup moves from every resume to once per creation. A change that would alter the resource, such as a night-mode switch, recreates the activity anyway, so it still resolves freshly.

I do not need to put the color into onSaveInstanceState. The serial is saved because the presenter can change it through setSerial after launch, so the Intent may be stale. Nothing changes the color after launch. On recreation the system hands back the original Intent, so onCreate reads the same extra again and gets the same value. Saving it would only duplicate the Intent.

resolveStatusBarColor checks intent != null, in the same spirit as the existing getIntent() != null check around the serial. I deliberately leave alone the later getIntent().getExtras() call that builds SlimModule. That is separate from this option, and changing it would alter how the component is built. I also keep the "SERIAL" literal as it is, since the saved-state key and the Intent key must keep their current value.

Take a caller that uses the existing start(this, serial, 1996). The Intent has no "STATUS_BAR_COLOR" extra, so hasExtra is false and the field holds the status_color_activity_linkslim_edit_favorite_setup color. onResume paints that color, the same as today. Now take a caller that uses start(this, serial, 1996, 0xFF000000). hasExtra is true and getIntExtra returns 0xFF000000, so the bar is black on every resume. After a rotation the bar is still black, because the Intent is kept. A caller passing 0x00000000 gets a transparent bar rather than the default, which is why the check is on presence and not on value.

The header comment describes what onCreate does. It stays true, but I add one sentence to say the caller may pass a status bar color and that the screen's own color is used otherwise. Then the comment covers the whole launch contract. The overload's javadoc and the comments I put in onCreate and resolveStatusBarColor also speak about the color.

A test should pin down four cases. Launching with the three-argument start yields the default resource color in onResume. Launching with the four-argument overload yields exactly the passed value, including 0. A recreated activity with a saved bundle still shows the passed color. The serial saved-state behaviour, where the presenter's serial wins over the Intent's after recreation, should be unaffected in both launch modes.

@@ -3,7 +3,8 @@
  * from a fragment. onCreate attaches the fragment if it is missing and builds the component with
  * the serial from the Intent. After recreation it hands the presenter the serial that
  * onSaveInstanceState took from that presenter. Between recreations the presenter, not the
- * activity, holds the current serial.
+ * activity, holds the current serial. A caller may also pass a status bar color when starting the
+ * screen; without one the screen's own status bar color is used.
  */
 package com.portfolio.platform.activity.linkslim.edit;
 
@@ -26,12 +27,30 @@
     @Inject
     public LinkSlimEditFavoriteSetupPresenter editFavoritePresenter;
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    private int statusBarColor;
+
     public static void start(Fragment fragment, String serial, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment, serial),requestCode);
+    }
+
+    /**
+     * Same as start(Fragment, String, int), but the screen paints the status bar with statusBarColor
+     * (a resolved color value, not a resource id) instead of its own default color.
+     */
+    public static void start(Fragment fragment, String serial, int requestCode, int statusBarColor) {
+        Intent intent = createIntent(fragment, serial);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent createIntent(Fragment fragment, String serial) {
         Bundle bundle = new Bundle();
         bundle.putString("SERIAL", serial);
         Intent intent = new Intent(fragment.getContext(), LinkSlimEditFavoriteSetupActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
@@ -42,6 +61,8 @@
         if (getIntent() != null) {
             serial = getIntent().getExtras().getString("SERIAL");
         }
+        // The Intent is kept across recreation, so the color needs no saved-state entry.
+        statusBarColor = resolveStatusBarColor(getIntent());
         LinkSlimEditFavoriteSetupFragment fragment = (LinkSlimEditFavoriteSetupFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
             fragment = LinkSlimEditFavoriteSetupFragment.newInstance();
@@ -64,7 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        setStatusBarColor(ContextCompat.getColor(this, R.color.status_color_activity_linkslim_edit_favorite_setup));
+        setStatusBarColor(statusBarColor);
+    }
+
+    private int resolveStatusBarColor(Intent intent) {
+        // Presence is checked rather than a sentinel value, so any color (even 0) can be requested.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
+        return ContextCompat.getColor(this, R.color.status_color_activity_linkslim_edit_favorite_setup);
     }
 
     @Override
